The special detail pager only works with all three pages in one fixed order: overview, employment, schools. A screen that wants to leave one out, or show schools before employment, gets the wrong content on a page, and the links inside the overview jump to the wrong place. Let the host choose which of these pages appear and in what order, with the overview links following that choice. A link to a page the host has left out should do nothing. Hosts that choose nothing must keep today's pages, order and jumps.

The page a user sees is decided by a `when` over the raw page number: 0 gives `OverviewContent`, 1 gives `EmploymentContent`, 2 gives `SchoolsContent`, and anything else renders nothing. The same numbers appear a second time in the overview branch, where `onTabChange` calls `onTabChange.invoke(1)` and `onEmployTabChange` calls `onTabChange.invoke(2)`. The order of the pages is therefore knowledge spread over three branch labels and two lambdas, and the comment at the top of the file has to warn that it must agree with the tab order elsewhere.

That is fine as long as every host wants exactly these three pages. A host that wants only overview and schools has no way to say so. With two pages in its pager, page 1 still renders `EmploymentContent`, and the overview link that asks for index 2 points past the last page. Reordering has the same trouble: the header can be rearranged, but the contents cannot follow.

I want the host to hand over the list of pages, and the number to be only a position in that list. A small nested enum, `Tab`, names the three contents, and a new constructor parameter `tabs` holds them in display order. Rendering then looks up `tabs.getOrNull(page)` and switches on the name. The jumps go the other way, from name to position, through one private helper, `openTab`, which uses `tabs.indexOf`. Both directions read the same list, so they cannot drift apart inside this class.

A smaller step would be a boolean for each page that can be hidden, but that covers only hiding, and each flag would shift the indices by hand in both the `when` and the lambdas. Another would be to let the host translate indices inside its `onTabChange`. That handles the jumps, yet the rendering would still be tied to 0, 1 and 2, and the host would have to know which number the overview happens to send. Nesting the enum in the class keeps its short name from clashing with anything else in the package.

With the default list of `Overview`, `Employment`, `Schools`, nothing moves. Page 1 resolves to `Tab.Employment` and renders `EmploymentContent`, as the literal does now. The first overview link looks up `Tab.Employment`, finds 1 and calls `onTabChange(1)`; the second finds `Tab.Schools` at 2 and calls `onTabChange(2)`. With `listOf(Tab.Overview, Tab.Schools)`, page 1 renders `SchoolsContent` where the present code gives `EmploymentContent`, and the second link sends 1 where the present code sends 2.

The out-of-range case needs to survive. Today a page of 3 or -1 matches no branch. `getOrNull` returns null for both under the default list, and an explicit `null -> Unit` branch keeps the `when` exhaustive while rendering nothing. With a shorter list the limit moves with it, so page 2 of a two-entry list is also empty. The comment that speaks of 0 to 2 becomes false and has to be reworded.

A link to an absent page is the one new situation. `indexOf` gives -1 there, and passing that to `onTabChange` would push an invalid page at whatever scrolls the pager, so `openTab` simply does not call back. Hiding the link itself would be nicer, but that belongs to `OverviewContent`, which receives plain callbacks here. A list that names the same tab twice would render it twice and jump to the first occurrence; I see no use for that and leave it unguarded.

The new parameter goes last and has a default, because `SpecialDetailPagerItem.kt` constructs this class with its arguments by position. Putting it anywhere earlier would shift those arguments. The host still has to give its pager a matching page count and its header the same order, since this class controls neither, so the opening comment should keep that warning and tie it to the chosen list. The header and scroll effects probably assume the current order, which has to be checked before any screen passes a different one.

Tests should pin the default first: pages 0, 1 and 2 show the same contents as now, page 3 shows nothing, and the two overview links report 1 and 2. Then a list without employment: page 1 shows schools, the first link reports nothing, and the second reports 1. A reordered list with schools before employment should report 2 and 1 for the same two links, which proves that the jumps follow the list and not the enum's declaration order.

@@ -1,8 +1,8 @@
 /*
  * Renders one page of the special detail pager, choosing overview, employment or schools content
- * by page index and passing shared state and callbacks through. The page contents switch tabs by
- * calling onTabChange with fixed indices, so the page order here must match the tab order used by
- * the header and the scroll effects.
+ * by the page's position in tabs and passing shared state and callbacks through. The page contents
+ * switch tabs by calling onTabChange with a position in that same list, so the order and number of
+ * tabs given here must match those used by the pager, the header and the scroll effects.
  */
 package com.obvolia.gaokao.feature.special.detail
 
@@ -28,25 +28,48 @@
   private val onOrderChange: (SpecialDetailOrder) -> Unit,
   private val onRefreshSchools: () -> Unit,
   private val onLoadMoredSchools: () -> Unit,
+  // The pages to show, in display order.
+  private val tabs: List<Tab> = listOf(
+    Tab.Overview,
+    Tab.Employment,
+    Tab.Schools,
+  ),
 ) {
+  // The contents a page can show. A host may leave some out or put them in another order.
+  enum class Tab {
+    Overview,
+    Employment,
+    Schools,
+  }
+
+  // Jumps to the page that shows the given tab, or does nothing when the host has left it out.
+  private fun openTab(tab: Tab) {
+    val index = tabs.indexOf(tab)
+    if (index >= 0) {
+      onTabChange(index)
+    }
+  }
+
   @Composable
   operator fun invoke(scope: PagerScope, page: Int) {
-    // Any page outside 0 to 2 renders nothing.
-    when (page) {
-      // onTabChange jumps to page 1 and onEmployTabChange to page 2 by fixed index, while the info
-      // link leaves the pager and navigates with specialId.
-      0 ->
+    when (tabs.getOrNull(page)) {
+      // Any page outside the tab list renders nothing.
+      null -> Unit
+
+      // onTabChange jumps to the employment tab and onEmployTabChange to the schools tab, wherever
+      // they are in the list, while the info link leaves the pager and navigates with specialId.
+      Tab.Overview ->
         OverviewContent(
           uiState.specialDetailZy,
           navActions,
-          onTabChange = { onTabChange.invoke(1) },
+          onTabChange = { openTab(Tab.Employment) },
           onCompleteInfoClick = {
             navActions.navigateToSpecialInfoDetail(specialId)
           },
-          onEmployTabChange = { onTabChange.invoke(2) },
+          onEmployTabChange = { openTab(Tab.Schools) },
         )
 
-      1 ->
+      Tab.Employment ->
         EmploymentContent(
           userInfo = uiState.userInfo,
           uiState.specialDetailJob,
@@ -58,7 +81,7 @@
 
       // Paging and sort state for the school list come from listUiState and uiState, and refresh
       // and load-more are passed through unchanged.
-      2 ->
+      Tab.Schools ->
         SchoolsContent(
           listUiState,
           uiState.specialDetailSchool,
